The multi-select bottom popup lets the user tick any number of rows. Several screens need a cap, such as "pick at most three types". Today each of them would have to check the returned map after the popup closes, and by then the user has already built a selection that cannot be used.

I want callers to be able to pass an optional maximum when they open the popup. Once the cap is reached, further taps on unselected rows should be refused with a short on-screen message, while deselecting stays possible. Existing calls without a cap must behave exactly as they do now.

Right now the popup is opened through initBottomSheetDialog3 with the Activity, the options, the previous selection map and a title. initDate then builds a MultiAdapter, and the click listener flips mAdapter.isSelected for the tapped position. If the value is false it puts true, otherwise false, and it redraws only that row. Nothing counts how many rows are true, so the selection has no upper bound. The confirm button passes the adapter's map straight to counrttype and dismisses the dialog.

A limit belongs to this popup, not to its callers. Only the popup sees each tap as it happens, so only the popup can refuse the tap that would go over the cap. A caller that checks after confirm can only reject the whole result, which is a worse experience. I therefore want the cap to be a parameter given when the popup is opened, held on the instance next to the other state that initBottomSheetDialog3 already stores.

The class is a lazily created singleton that is reused across showings, so any stored limit has to be reset on every showing. Otherwise a screen that opens the popup without a cap could inherit the cap from a screen that used one before. To handle this, I keep the existing four-argument initBottomSheetDialog3 and make it delegate to a new overload with a trailing int, passing 0. The overload assigns the field every time, and 0 or less means no limit. Existing callers keep compiling and get exactly today's behaviour. Callers that want a cap pass a positive number.

I considered blocking the confirm button instead when too many rows are selected. But that still lets the user over-select and then leaves them guessing which rows to drop. Refusing the tap at the moment it happens is clearer, and it keeps the confirm path unchanged: it still hands over mAdapter.isSelected without a copy and still dismisses.

The check goes into onItemClick, only in the branch where the tapped row is currently unselected. If maxSelect is positive and the number of true entries is already at or above maxSelect, I show a short Toast built from the stored context and return before putting true or notifying the adapter. The deselect branch stays untouched, so the user can always free a slot. The stored context is the Activity passed to initBottomSheetDialog3, and it is set before the dialog is shown, so it is available whenever a tap arrives. The message is a plain Chinese string in keeping with the file's existing comments. It names the number, for example 最多只能选择2项 for a cap of 2.

Counting happens in a small private helper that walks mAdapter.isSelected.values() and counts entries equal to Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing means a null value in the map cannot throw inside the counter. The existing get(position) unboxing in the tap handler is left as it is, since it is outside what this feature needs. I count from the live map rather than keeping a separate counter. The map is seeded from item_name_selectold through the adapter, so a counter would have to be initialised from it and kept in step with it, and that is easy to get wrong.

One edge case is a previous selection that already exceeds the cap, for example three rows true with a cap of 2. The popup does not trim it. Every tap on an unselected row is refused until the user deselects enough rows to drop below the cap, and confirm still returns whatever is selected. I think that is right: silently unticking rows the user chose earlier would be surprising. A cap of 1 simply turns the popup into "pick at most one without auto-switching", and that falls out of the same check.

As an example, take five options with rows 0 and 3 already selected and a cap of 2. Tapping row 1 today sets position 1 to true, so three rows are selected and the confirm callback receives three trues. With the cap, countSelected returns 2, which is at least 2, so the Toast appears, row 1 stays false and nothing is redrawn. Tapping row 0 in either version sets it to false, and a following tap on row 1 is then accepted because the count is 1. If the same popup is later opened through the four-argument method, maxSelect becomes 0 and any number of rows can be ticked again.

Besides the overload, the field and the tap check, I need the Toast import and a correction to the class comment. The comment currently says every tap flips its row on its own, and that is no longer true when a cap is reached. A test should confirm three things: the four-argument path never refuses a tap, a positive cap refuses the tap that would exceed it while leaving the map unchanged, and deselection is still allowed at the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup listing Option items through a MultiAdapter, with an optional title, where
- * each tap flips that row's selected flag on its own. On confirm it hands the adapter's
+ * each tap flips that row's selected flag on its own, except that an optional maximum refuses to
+ * select a further row once that many rows are selected. On confirm it hands the adapter's
  * position-to-selected map to the registered IMoreCounrtTypeinterface and dismisses the popup. One
  * lazily created instance is reused: initBottomSheetDialog3 stores the Activity, items and
  * previous selection, then calls initDate, which depends on them.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,11 @@
      * Previous selection keyed by position, passed to the adapter when the list is built.
      */
     private  HashMap<Integer ,Boolean> item_name_selectold;
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit.
+     * Set on every showing, so a limit never carries over to a later caller of the singleton.
+     */
+    private int maxSelect;
 
     private MoreSelectCourdType() {
 
@@ -68,10 +75,19 @@
 
 
     public void initBottomSheetDialog3(final Activity context, ArrayList<Option> arrays, HashMap<Integer ,Boolean> item_name_selectold , String name) {
+        initBottomSheetDialog3(context, arrays, item_name_selectold, name, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but refuses to select more than maxSelect rows.
+     * A maxSelect of 0 or less means no limit.
+     */
+    public void initBottomSheetDialog3(final Activity context, ArrayList<Option> arrays, HashMap<Integer ,Boolean> item_name_selectold , String name, int maxSelect) {
 
         select_type = "";
         this.view = view;
         this.context = context;
+        this.maxSelect = maxSelect;
         eSelectCourtType.clear();
         this.item_name_selectold = item_name_selectold;
         dialogView = LayoutInflater.from(context).inflate(R.layout.layout_activity_popwindow_more_select_bottom, null);
@@ -97,8 +113,12 @@
             public void onItemClick(View view, int position) {
                 // Multi-choice toggle: only the tapped row changes and only that row is redrawn.
                 // The map needs an entry for every tapped position, since a missing one unboxes
-                // null.
+                // null. With a limit set, selecting past it is refused; deselecting always works.
                 if (!mAdapter.isSelected.get(position)) {
+                    if (maxSelect > 0 && countSelected() >= maxSelect) {
+                        Toast.makeText(context, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mAdapter.isSelected.put(position, true);
                     mAdapter.notifyItemChanged(position);
                 } else {
@@ -121,4 +141,17 @@
             if (shareBottomPopupDialog != null)shareBottomPopupDialog.dismiss();
         });
     }
+
+    /**
+     * Number of rows currently marked selected in the adapter's map.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean value : mAdapter.isSelected.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
